The series list is only narrowed to the selected country after a filter is explicitly applied. When the series table sets up its defaults, it installs an empty where clause. If a country is already selected in the session, series from every country show up until something calls setFilterItem again. Any later reset to defaults silently drops the restriction as well.

The defaults should already respect the session's country selection, and the filter path should apply exactly the same restriction. The series a user is offered should always match the country they have chosen.

Today the country restriction lives only inside setFilterItem. That method reads session.getCountry().id. If the id is above zero, it sets the where clause to "A1.country=" followed by the id; otherwise it sets an empty clause. initDefaults does something different. After building the base query that joins series A1 to country A2, it unconditionally calls setWhereClause("") and then orders by A1.name. So whenever defaults are established, the table is unfiltered, whatever the session says.

That is the cause of the gap. Two code paths decide the where clause, and only one of them consults the selected country. Defaults are set when the table is first set up, and probably again whenever the table is reset. In those moments a user who already picked a country sees every series in the database.

The coin edit form looks up this table from the database by the name "series". That makes it likely that the series choices shown while editing a coin come from this query. Offering a series from the wrong country there is a visible and confusing mistake.

For example, take a session whose selected country has id 7. Under the present lines, right after initDefaults the where clause is "", so series rows for all countries are returned. Under the new lines it is "A1.country=7", the same string setFilterItem has always produced for that id. With no country selected (id 0), both the old and new code give "", so nothing changes in that case.

I want one place that turns the session's selection into a where clause, so the two paths cannot drift apart again. A small private helper that returns either "A1.country=<id>" or "" suits this. Both setFilterItem and initDefaults will call it. I considered having initDefaults simply call setFilterItem(null), but that leans on setFilterItem continuing to ignore its argument, and it reads oddly. A helper that returns a string keeps initDefaults in charge of its own setup. The existing comment about ids above zero and the A1 alias moves into the helper, because that is where the rule now lives.

There is one ordering hazard. initDefaults may well be invoked from the BaseTable constructor, which runs before the subclass field initializer assigns session. If the helper read the session field, it could hit null during construction. So the helper calls Preferences.getInstance() directly, the same call the field initializer already makes, and reads the id once into a local long. Reading it into a long works whether the id is declared as an int or a long, and string concatenation of the value is unchanged. The session field itself stays, since other code may rely on it.

The file's header comment currently says initDefaults sets the query with an empty where clause. That becomes false, so I will reword it. The new wording says defaults narrow rows to the selected country and that setFilterItem reapplies the same restriction. The statements about ignoring the item and about queryRows returning an empty list stay true and stay in the comment. Nothing else about the table changes. The base query, the order by A1.name, the create statements and indexes, the key column and withSeriesPrefix keep their behaviour, so the coin queries that alias A13.name through withSeriesPrefix are unaffected.

A test should pin down a few things. With a selected country id of 7, calling initDefaults alone must leave the where clause at "A1.country=7". With id 0, or any non-positive id, it must leave "". A following setFilterItem call must produce an identical clause in both cases. It is also worth checking that constructing the table succeeds even if defaults are initialised from the base constructor, since that is the case the direct getInstance call guards against.

@@ -1,8 +1,9 @@
 /*
  * Describes the series table: the statements that create it and its indexes, its key column and
  * table name, and a base query joining each series to its country. initDefaults sets that query
- * with an empty where clause and ordering by name. setFilterItem ignores the item it is given and
- * narrows rows to the session's selected country. queryRows returns an empty list.
+ * with a where clause that narrows rows to the session's selected country and ordering by name.
+ * setFilterItem ignores the item it is given and reapplies that same country restriction. queryRows
+ * returns an empty list.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -29,16 +30,26 @@
         return "series_" + columnName;
     }
 
+    /**
+     * Build the where clause that restricts series to the session's selected country.
+     *
+     * @return Where clause, or an empty string when no country is selected
+     */
+    private String buildCountryWhereClause() {
+        // Read preferences directly: initDefaults may run before the session field is assigned.
+        long countryId = Preferences.getInstance().getCountry().id;
+        // A country id above zero means a country is selected; the clause uses alias A1 from
+        // the base query, and any other id means no restriction.
+        if (countryId > 0) {
+            return "A1.country=" + countryId;
+        }
+        return "";
+    }
+
     @Override
     public void setFilterItem(FilterItem item) {
         // Restrict series to the currently selected country, if any
-        if (session.getCountry().id > 0) {
-            // A country id above zero means a country is selected; the clause uses alias A1 from
-            // the base query, and any other id clears the filter.
-            setWhereClause("A1.country=" + session.getCountry().id);
-        } else {
-            setWhereClause("");
-        }
+        setWhereClause(buildCountryWhereClause());
     }
 
     @Override
@@ -69,7 +80,8 @@
             "LEFT OUTER JOIN country A2 ON " +
             "A1.country = A2._id");
 
-        setWhereClause("");
+        // Apply the session's country restriction from the start, not only after setFilterItem.
+        setWhereClause(buildCountryWhereClause());
         setOrderBy("A1.name");
     }
 
